When the server-time request fails, BaseTVActivity ignores the failure and does not ask again until the activity is next resumed. A TV screen can stay in the foreground for hours, so one failed request, for example while the network is still coming up, leaves the app without a server time for that whole stretch. A failed request should be repeated a limited number of times, with growing pauses, while the activity is in the foreground and no server time is recorded. Subclasses should be able to change the number of repeats or turn them off.

The error callback that updateServerTime passes to subscribe is an empty lambda, so a failed request leaves no trace. In onResume the fetch runs only when wasPaused is true or pendingFlag is still false, which means that a failure is made good only when the activity goes through another pause and resume. On a phone that happens often. On a TV the activity can stay resumed for a whole evening, and during that time nothing asks for the server time again.

This matters because subclasses depend on the result. MainTVActivity overrides onServerTimeUpdated, and after a failed fetch that override is simply not called. The likeliest moment for a failure is probably right after the device wakes or starts, when the app is already in front but the network is not ready. A short series of repeats covers that window well.

My first thought is the retryWhen operator on the request itself. Its signature differs between Observable and Single, and the lines in updateServerTime do not settle which of the two serverTime() returns. An operator would also keep its attempt count inside a single subscription, while updateServerTime can be called again when an earlier request is still running, so two independent series could run side by side. I prefer to schedule the next attempt from the error callback and keep one pending retry and one counter per activity.

The error callback may run on an io thread, because the request subscribes on Schedulers.io() and has no observeOn. I therefore hop to the main thread with runOnUiThread before touching the retry state. onPause, onResume and the scheduled attempt also run on the main thread, so serverTimeRetry and serverTimeRetryCount need no locking. The attempt itself is scheduled with AndroidSchedulers.mainThread().scheduleDirect, which returns a Disposable that I can cancel.

scheduleServerTimeRetry does nothing when the activity is paused or finishing, or when pendingFlag is already true. The pendingFlag check matters for a second reason. If onServerTimeUpdated throws inside the success callback, the exception can end up in the error callback, although by then the time has probably been recorded already. Such a failure should not start another request. The method also returns when a retry is already pending, so two requests that fail close together use up one attempt, not two.

The delay is 2L shl minOf(serverTimeRetryCount, 4) seconds, which gives 2, 4, 8, 16 and 32 seconds for the default of five retries. Ignoring the time the requests themselves take, the series spans 62 seconds and then stops. The cap on the shift keeps every later delay at 32 seconds if a subclass asks for more attempts, and it rules out an overflow for a very large limit. I make the limit an open property, maxServerTimeRetries, because a screen that does not care about the server time can then return 0 and keep the single attempt per fetch.

Take a start where the network comes up after ten seconds and every request before that fails at once. Under the present lines the first request fails, the empty lambda swallows the error, and nothing more happens until the next resume. Under the new lines the retries run at about 2, 6 and 14 seconds. The first two fail, and the third reaches the server, so onServerTimeUpdated is called if the response carries a time. With maxServerTimeRetries set to 0, the same start behaves as it does today.

Pausing has to end the series, because no request should go out from an activity that is no longer in front. onPause therefore disposes the pending retry and sets the field to null, so that a stale Disposable cannot block the next series. A request that is still in flight at that moment may fail afterwards, but paused is then true and no retry is scheduled. The next onResume finds pendingFlag false, sets serverTimeRetryCount to 0 and fetches at once, so every resume that needs a server time gets the full number of attempts.

A response that arrives without a server time is not an error, so it still changes nothing and is not repeated. I leave it that way because the server has answered, and asking again seconds later would probably bring the same answer. The comment in updateServerTime currently says that failures change nothing, which stops being true, so it has to describe the retry. For subclasses the visible difference is that onServerTimeUpdated can now be called later in the foreground stretch, up to about a minute after the first failure plus the time the requests take.

A test should replace the main-thread scheduler with a TestScheduler and make serverTime() fail. It should check that a retry starts at 2 seconds and the next one 4 seconds after that failure, and that no sixth retry follows. Further cases should pin down that a pause cancels the pending retry, that a resume without a recorded time restarts the count, that a success ends the series, and that a limit of 0 schedules nothing.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -46,6 +47,18 @@
     private val mainScope = CoroutineScope(Dispatchers.Main)
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     private var viewStateDisposable: Disposable? = null
+
+    // The pending server-time retry, and how many were scheduled since the count was last reset.
+    // Both are used only on the main thread.
+    private var serverTimeRetry: Disposable? = null
+    private var serverTimeRetryCount = 0
+
+    /**
+     * How many times a failed server-time fetch is repeated while the activity stays in the
+     * foreground. The count starts again when onResume fetches the server time. Override with 0
+     * to turn the retries off.
+     */
+    protected open val maxServerTimeRetries: Int = 5
 
     /**
      * Until the router is attached, back presses are ignored. After that the router gets the first
@@ -118,6 +131,9 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // No retry is sent from the background. onResume fetches again if there is still no time.
+        serverTimeRetry?.dispose()
+        serverTimeRetry = null
         // A cancelled scope stays cancelled, so anything launched in untilPauseScope after the first
         // pause is cancelled at once.
         untilPauseScope.cancel()
@@ -136,6 +152,7 @@
         super.onResume()
         paused = false
         if (wasPaused || !OnDemandApp.shared.pendingFlag) {
+            serverTimeRetryCount = 0
             updateServerTime()
         }
         // Toggles are fetched only for a logged-in user, and only after a return from the
@@ -188,8 +205,9 @@
     @SuppressLint("CheckResult")
     fun updateServerTime() {
         // The server time is stored together with the elapsedRealtime at which it arrived. No
-        // observeOn is applied, so onServerTimeUpdated is not moved to the main thread. Failures
-        // and results without a time change nothing.
+        // observeOn is applied, so onServerTimeUpdated is not moved to the main thread. Results
+        // without a time change nothing. A failure schedules a retry, and the retry state belongs
+        // to the main thread, hence the runOnUiThread.
         val observer = TvnzPlay.UNAUTH_API().serverTime()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
@@ -200,12 +218,39 @@
 
                         onServerTimeUpdated(serverTime)
                     }
-                }, { })
+                }, {
+                    runOnUiThread { scheduleServerTimeRetry() }
+                })
 
         // Added to disposables so that onStop cancels a request still in flight.
         disposables.add(observer)
     }
 
+    /**
+     * Repeats a failed server-time fetch after a delay, as long as the activity is in the
+     * foreground and no server time is recorded. Must be called on the main thread.
+     */
+    private fun scheduleServerTimeRetry() {
+        if (paused || isFinishing || OnDemandApp.shared.pendingFlag) {
+            return
+        }
+        // Several fetches can fail close together. They share one pending retry.
+        if (serverTimeRetry != null || serverTimeRetryCount >= maxServerTimeRetries) {
+            return
+        }
+
+        // 2, 4, 8 and 16 seconds, then 32 seconds for every further retry.
+        val delaySeconds = 2L shl minOf(serverTimeRetryCount, 4)
+        serverTimeRetryCount++
+        serverTimeRetry = AndroidSchedulers.mainThread().scheduleDirect({
+            serverTimeRetry = null
+            // Another fetch may have succeeded during the delay.
+            if (!OnDemandApp.shared.pendingFlag) {
+                updateServerTime()
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
